Picking an avatar from the gallery or a document picker does nothing. `fetchUploadAvatar` only handles `file:` URIs, while the system pickers return `content:` URIs, and those are dropped without an upload, a result or an event. Users who already have a suitable picture therefore can't use it. A readable `content:` image should upload and publish its outcome exactly as a `file:` image does, with the result still carrying the URI the caller passed in. Reading the image must not block the main thread, and uploading must leave no leftover files on the device. `file:` URIs must keep working as they do now.

`fetchUploadAvatar` turns its argument into a file with `File(URI(uri.toString()))` inside `runCatching`, and everything after that hangs off safe calls. `File(URI)` only accepts absolute hierarchical `file:` URIs and throws for anything else. When it throws, `getOrNull()` gives null, so the use case is never invoked, neither delegate method is called and nothing is collected. The existing comment even names `content:` as a scheme that is skipped. That was a reasonable guard for malformed input, but `content:` is the normal scheme for images that come from a picker or a provider, so the guard discards valid input.

Take `content://media/external/images/media/42` as an example. Today `URI` parses the string without trouble, the `File` constructor rejects the scheme, and the call ends with no visible effect. With the new behaviour the scheme matches `ContentResolver.SCHEME_CONTENT`, the bytes are copied into a cache file, that file goes to `uploadAvatarUseCase`, and a success publishes an `UploadAvatarResult` whose `uri` is still `content://media/external/images/media/42`.

The use case takes a `File` through `UploadAvatarUseCase.Parameters(file)`, and I want to keep that contract because it belongs to another layer. A `content:` URI has no dependable path behind it: the provider may serve the bytes from a database, from another app's private storage or from the network. Looking up a path column in the media store would work for some providers and fail for others. Copying the stream into a file that the app owns works for every provider that can open the URI, so I choose that.

The copy goes into `cacheDir` and not into the external pictures directory. It is an implementation detail of a single upload, so it should not appear among the user's photos, and the cache directory is always available to the app without a permission. The system may also reclaim cache files if the process dies before the cleanup runs, which is the one case that a `finally` block cannot cover.

Cleanup needs some care with cancellation. If a function created the temp file on `Dispatchers.IO` and returned it, a cancellation arriving as `withContext` returns would throw away the return value, and the file would stay behind with nobody holding its name. So `uploadContentAvatar` picks the path first, using a random UUID, and only then enters the `try` that copies and uploads. The `finally` block always knows which file to delete, whether the upload succeeds, the copy fails halfway or the view model is cleared. `withContext` also waits for its block to end before it rethrows a cancellation, so the deletion cannot race with a copy that is still writing.

For the same reason, the upload has to finish inside the coroutine that owns the copy. The present pipeline ends in `launchIn(viewModelScope)`, which returns immediately, and a `finally` around it would delete the file while the request is still reading it. I therefore move the pipeline into a suspending `uploadAvatarFile` that ends in `collect()`, and `fetchUploadAvatar` starts one coroutine in `viewModelScope` for either kind of URI. `launchIn` is itself a `launch` around `collect()`, so the `file:` route keeps the same scope and the same collection context.

For a `file:` URI such as `file:///data/avatar.jpg`, the conversion still yields a `File` for `/data/avatar.jpg`, and that very file is passed to the use case with no copy made and nothing deleted. `onStart` still calls `releaseViewModel()` and `onCompletion` still calls `clearViewModel()`. The URI is converted inside the coroutine now, but `viewModelScope` uses the immediate main dispatcher, so a call from the main thread still runs straight through to the use case. Schemes other than `file:` and `content:`, for instance `https:`, still fail in the `File` constructor and are still ignored.

Reading a provider can be slow, particularly when it has to download the picture first, so opening the stream, copying it and asking for the MIME type all run on `Dispatchers.IO`. The collection itself stays on the main dispatcher, which matters because the success branch assigns `mutableResult.value` directly, and LiveData only accepts that on the main thread.

Providers can fail in several ways. `openInputStream` may return null, it may throw because the file has gone or the read permission has lapsed, and a badly behaved provider can throw other runtime exceptions. `copyContent` wraps the read in `runCatching`, as the URI conversion already does, and reports success only when at least one byte was copied. There is no suspension point inside that `runCatching`, so it cannot swallow a cancellation. An unreadable or empty image therefore ends like any other unusable URI, with no delegate call and no state change. Telling the user about it would be useful, but it needs a message and probably a screen change, so I leave it out of this step.

One consequence is that `releaseViewModel()` and `clearViewModel()` bracket the upload and not the copy. Calling them around the copy as well would mean a pair of calls for an image that never reaches the use case, which differs from how unusable input is treated now. I prefer to keep the rule simple: the delegate hears about an upload only when there is one.

The file name deserves a thought too. The use case receives only a `File`, so the extension is probably the only hint it has about the image format. For an `image/png` document, `contentExtension` asks `MimeTypeMap` and the copy is named `avatar_`, a UUID and `.png`. If the provider gives no type, or one that the map does not know, the fallback is `jpg`, the format this class already associates with camera pictures.

The published result needs no new shape, and `PreviewPhotoViewModel` constructs `UploadAvatarResult` itself, so I keep that class as it is. It must carry the caller's `uri` and never the location of the copy, because the copy is deleted as soon as the collection ends and an observer trying to show it would find nothing. The comment in the success branch should say so, since it explains why the URI is kept at all. The header comment and the comment about skipped schemes also need to match the wider input.

A test should pin down that a `content:` URI with readable bytes reaches the use case as a file with the same bytes, that `result` holds the original URI, and that the cache directory has no `avatar_` file left after a success, after an error and after the scope is cancelled during the upload. It should also check that a null stream, a throwing provider and an empty stream never invoke the use case or the delegate. For `file:` URIs, the use case should receive the original file and that file should still exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user upload an avatar image and publishes the outcome as LiveData. createTempImageFile
- * gives a camera app a JPEG file to write into, and fetchUploadAvatar uploads a file URI through
- * the use case. The flow's start and completion are bracketed by two delegate calls. A success
+ * gives a camera app a JPEG file to write into, and fetchUploadAvatar uploads a file or content URI
+ * through the use case; content is first copied into a cache file that lives only as long as its
+ * upload. The flow's start and completion are bracketed by two delegate calls. A success
  * sets result first and then fires avatarState, so an observer of the event can read a result that
  * is already current. An error is reported through the delegate and the logger only when its cause
  * chain holds a ChatFailure.
@@ -9,8 +10,10 @@
 package app.ixretro.presentation.ui.entrance.register
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,10 +33,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.flow.launchIn
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RegisterUploadAvatarViewModel(
     application: Application,
@@ -76,19 +83,34 @@
     }
 
     internal fun fetchUploadAvatar(uri: Uri) {
-        // File(URI) accepts only absolute hierarchical file: URIs. Other schemes, such as
-        // content:, throw here; runCatching turns that into null, so the upload is skipped with no
-        // state change and no delegate calls.
-        runCatching { File(URI(uri.toString())) }
-            .getOrNull()
-            ?.let { file -> uploadAvatarUseCase(UploadAvatarUseCase.Parameters(file)) }
-            ?.onStart { viewInteractionDelegate.releaseViewModel() }
-            ?.onCompletion { viewInteractionDelegate.clearViewModel() }
-            ?.onEach { result ->
+        viewModelScope.launch {
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                uploadContentAvatar(uri)
+            } else {
+                // File(URI) accepts only absolute hierarchical file: URIs. Any other scheme throws
+                // here; runCatching turns that into null, so the upload is skipped with no state
+                // change and no delegate calls.
+                runCatching { File(URI(uri.toString())) }
+                    .getOrNull()
+                    ?.let { file -> uploadAvatarFile(uri, file) }
+            }
+        }
+    }
+
+    /**
+     * Uploads file and publishes the outcome under uri. Returns only when the upload is over, so
+     * the caller may delete the file afterwards.
+     */
+    private suspend fun uploadAvatarFile(uri: Uri, file: File) {
+        uploadAvatarUseCase(UploadAvatarUseCase.Parameters(file))
+            .onStart { viewInteractionDelegate.releaseViewModel() }
+            .onCompletion { viewInteractionDelegate.clearViewModel() }
+            .onEach { result ->
                 when (result) {
                     is Result2.Success -> {
                         // Keeps the URI that was passed in next to the inner response payload, so
-                        // the UI can show the local image without reloading it.
+                        // the UI can show the local image without reloading it. For content this is
+                        // never the cache copy, which is deleted once the upload is over.
                         mutableResult.value = UploadAvatarResult(
                             uri = uri,
                             response = result.data.data
@@ -121,11 +143,55 @@
                     }
                 }
             }
-            ?.launchIn(viewModelScope)
+            .collect()
+    }
+
+    /**
+     * The use case needs a real file, so the content is copied into the cache directory first. If
+     * it cannot be read, the upload is skipped with no state change and no delegate calls.
+     */
+    private suspend fun uploadContentAvatar(uri: Uri) {
+        val extension = contentExtension(uri)
+        // The path is fixed before anything is written, so the copy can be deleted even if the
+        // coroutine is cancelled while copying.
+        val copy = File(
+            getApplication<Application>().cacheDir,
+            "$CONTENT_COPY_PREFIX${UUID.randomUUID()}.$extension"
+        )
+        try {
+            if (copyContent(uri, copy)) {
+                uploadAvatarFile(uri, copy)
+            }
+        } finally {
+            copy.delete()
+        }
+    }
+
+    private suspend fun contentExtension(uri: Uri): String = withContext(Dispatchers.IO) {
+        val mimeType = runCatching { getApplication<Application>().contentResolver.getType(uri) }
+            .getOrNull()
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: FALLBACK_EXTENSION
+    }
+
+    /**
+     * Returns false if the content cannot be opened, fails while being read or is empty.
+     */
+    private suspend fun copyContent(uri: Uri, target: File): Boolean = withContext(Dispatchers.IO) {
+        val copiedBytes = runCatching {
+            getApplication<Application>().contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        }.getOrNull() ?: 0L
+        copiedBytes > 0L
     }
 
     /**
      * Both fields are nullable, so consumers must handle a missing URI or response.
      */
     data class UploadAvatarResult(val uri: Uri?, val response: UploadAvatar?)
+
+    private companion object {
+        const val CONTENT_COPY_PREFIX = "avatar_"
+        const val FALLBACK_EXTENSION = "jpg"
+    }
 }
